On the edit screen for a second place where the user grew up, Save sends whatever is there, even when no place is chosen or the question about living there again is unanswered. The profile can then receive a blank or half-finished answer, and the user is never told.

Save should send only when a place is chosen and one of the live-again options is selected on screen. Otherwise nothing should be sent: the user should get a short message saying what is missing, and that question should be brought into view and stay marked until answered. Complete answers must save as they do today.

The save branch of onClick has no condition in it. It calls setUpdateOwnProfileBeforeFinalResponse(true) and then saveDataSocio with 20, selectedAns and liveAgainAnswer. The comment above those calls admits that either string may still be empty if nothing was chosen. So the screen already knows about the gap and simply passes it on, and the user has no hint that half of the answer is absent.

Two inputs show it. If the user opens the screen with nothing stored and presses Save, the present code passes "" for both answers. If the user picks a place whose node id is 4312 and ignores the radio buttons, it passes "4312" and "". With the new check, the first case stops at locId == 0 and shows "Please choose a place first". The second gets past the place, finds a checked id of -1 and shows "Please say if you might live there again". Neither reaches saveDataSocio. With 4312 and Yes checked, the check returns false and the same two calls run with the same arguments.

I want the check to sit in the click branch, before the first call on sectionOneAPI, because that is the point where the user can still do something about it. Disabling the save button until both answers exist is the obvious alternative, but a dead button does not say which question is open. The button also belongs to the host activity, so toggling its state from here would probably need care about who else relies on it.

For the place I test locId and not whether selectedAns is empty. The field starts at 0, and 0 is also the natural value when a picker result carries no node id, in which case the text would be "0" and an emptiness test would let it through. This relies on locId and selectedAns being set together wherever a place is restored or picked, which I believe holds but should confirm while making the change. I also need to check that the server does not use 0 as a real node id, which seems unlikely.

For the second question I read group.getCheckedRadioButtonId() and not liveAgainAnswer. The listener copies the checked button's label into that string, but text restored from the profile may match no option, and then the string is non-empty while the screen shows nothing selected. Asking again is right there, because what gets saved should be what the user sees. It does mean that such an old value can no longer be sent back untouched, which is a deliberate difference and one that the request spells out.

The order matters. The live-again question only makes sense for a chosen place, and as far as I know it stays hidden until there is one. So the place is checked first and the method returns as soon as it has asked for something. Reporting both gaps at once would point the user at a question that is probably not on the screen yet. One prompt at a time also keeps the message short.

A toast alone disappears after a moment, so I also mark the question text with setError. On a TextView without focus that shows only the error icon and not the text, which is why the toast has to carry the words and the icon only has to show where. The scroll follows the same split: the top for the place, and the existing scrollFocusDown for the radio buttons, since they come last. The messages are literals, in line with how the toast in this class is already written.

A mark that outlives its cause would be worse than none, so each one is cleared where its answer arrives. onCheckedChanged clears the one on liveHereTV right after it records the label, and designTextViewForLoc clears the one on growUpTV as it switches the box from the hint to the chosen place. Clearing a mark that was never set is harmless. If a picked place came without a node id, the mark would go away when the address is drawn and return on the next Save, which is acceptable because that place cannot be saved properly anyway.

Nothing changes for the code that opens this screen. The primary grow-up fragment creates it with the no-argument constructor, and that still works. The additions are private, and the class comment and the comment in the save branch need new wording, because both describe a save that always goes out.

Tests should pin down four cases with a stand-in for the API object. No place means no call and a mark on the first question. A place without a checked option means no call and a mark on the second. Both answers given means exactly one saveDataSocio call with unchanged arguments. Finally, checking an option after a refused save clears the mark, and the next Save goes through.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, restores any saved answer from ProfileData, and then attaches the
  * listeners. Picking a location opens SearchLocationActivity, and its result fills the address
  * rows; checking a radio button records that button's label. The save button belongs to the host
- * activity and sends both answers through SectionOneAPI, which is handed this fragment as its
+ * activity. It asks for a missing answer, or sends both answers through SectionOneAPI once they
+ * are given. SectionOneAPI is handed this fragment as its
  * MyCallBack. isFirstTime, the two checked-id fields and the two answer strings are shared across
  * all these handlers.
  */
@@ -49,6 +50,11 @@
      */
     private static final int ELSE_GROW_QUESTION_NUMBER = 25;
     private static final int POTENTIAL_LIVE_QUESTION_NUMBER = 24;
+    /**
+     * Messages shown when save is pressed while one of the two answers is missing.
+     */
+    private static final String CHOOSE_PLACE_MESSAGE = "Please choose a place first";
+    private static final String CHOOSE_LIVE_AGAIN_MESSAGE = "Please say if you might live there again";
     private TextView growUpTV;
     private TextView liveHereTV;
     private RadioGroup group;
@@ -79,6 +85,9 @@
      */
     private String liveAgainAnswer = "";
     private SectionOneAPI sectionOneAPI;
+    /**
+     * Node id of the chosen location as a number; 0 means there is no place that can be saved.
+     */
     long locId = 0;
     View view;
 
@@ -156,13 +165,44 @@
                 }
                 break;
             case R.id.save_details:
+                // Nothing is sent until both questions are answered.
+                if (promptForMissingAnswer()) {
+                    break;
+                }
                 // The 20 passed here is the same threshold that loadData compares
-                // currentquestionnumber against; selectedAns or liveAgainAnswer may still be empty
-                // if nothing was chosen.
+                // currentquestionnumber against.
                 sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
                 sectionOneAPI.saveDataSocio(getActivity(), 20, null, selectedAns, liveAgainAnswer, null);
                 break;
         }
+    }
+
+    /**
+     * Looks at the two questions in screen order and asks for the first one without an answer.
+     *
+     * @return true if an answer is missing and the user was asked for it, false if both are given
+     */
+    private boolean promptForMissingAnswer() {
+        // The place comes first, because the live-again question only makes sense for a place.
+        if (locId == 0) {
+            markUnanswered(growUpTV, CHOOSE_PLACE_MESSAGE);
+            scrollview.fullScroll(View.FOCUS_UP);
+            return true;
+        }
+        // The checked button is read instead of liveAgainAnswer, because restored text that
+        // matches no option leaves every button unchecked.
+        if (group.getCheckedRadioButtonId() == -1) {
+            markUnanswered(liveHereTV, CHOOSE_LIVE_AGAIN_MESSAGE);
+            scrollFocusDown();
+            return true;
+        }
+        return false;
+    }
+
+    private void markUnanswered(TextView question, String message) {
+        // Without focus a TextView shows only the error icon, so the toast carries the message.
+        question.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setVisibility(LinearLayout living_here_layout, TextView cityId, Button button) {
@@ -189,6 +229,8 @@
         // The saved answer is the button's visible label, and loadData restores it only if that
         // text matches one of its four cases.
         this.liveAgainAnswer = r.getText().toString();
+        // The question is answered now, so a mark left by an earlier save attempt goes away.
+        liveHereTV.setError(null);
         scrollFocusDown();
         if (isFirstTime) {
             isFirstTime = false;
@@ -357,6 +399,8 @@
 
         // Switches the location box from its hint to the selected look: three filled lines in
         // white on the selected colour, with a tick after the country.
+        // A mark left on the question by an earlier save attempt goes away as well.
+        growUpTV.setError(null);
         cityHintId1.setVisibility(View.GONE);
         cityId1.setVisibility(View.VISIBLE);
         stateId1.setVisibility(View.VISIBLE);
